The job statistics available to GMs count every cached player, whether or not that player is in the game at the moment. A GM who wants the job mix of the people currently playing cannot get it. Please offer the same per-job count restricted to online players, next to the existing one. The existing count must keep returning what it returns today.

getJob walks the whole uuid-to-PlayerCache map and adds one to a per-job counter for each entry. Nothing in the loop asks whether the player is connected, so the result describes the cached population rather than the people playing now. That is useful for long-term balance questions, but it answers the wrong question when a GM wants to know which jobs are in the game at this moment. The two figures can differ a great deal if many cached players are rarely online.

The information needed is already within reach. Each map entry has the uuid as its key, and SessionManager.getSession takes a uuid and gives back null when there is no session. Kicking a player probably rests on the same lookup, so I treat "has a session" as the meaning of online instead of inventing a second one. I considered going the other way, starting from the sessions and looking up each player's job, but that needs a way to list all sessions, and I would have to check that one exists. Filtering the existing walk needs only a lookup per entry.

I don't want to change what getJob returns, since whoever calls it expects all cached players. So getJob keeps its name, signature and result, and a separate public method, getOnlineJob, gives the online figure. Both delegate to one private countJob with an onlineOnly flag, so the counting itself exists once and the two figures cannot drift apart. The session test sits behind that flag, which means the full count never touches SessionManager and does no extra work. The class comment lists what the queries cover and which services they draw on, so it has to mention the online variant and the session service too.

Take three cached players with jobs 1, 1 and 2, where only the first and the third have a session. Today the only available answer is {1=2, 2=1}. Afterwards getJob still gives {1=2, 2=1}, while getOnlineJob gives {1=1, 2=1}. If only the third is connected, getOnlineJob gives {2=1}: a job with nobody online is absent from the map, not present with zero, just as a job with no cached players is absent from the full count. With nobody online the result is an empty map, not null.

Players may log in or out while the loop runs, so the online count is a close snapshot and not an exact one, which is good enough for a statistic. A session that lingers briefly after a dropped connection would still count; how quickly such sessions are cleared has to be checked in SessionManager. A test should pin down the mixed case above for both methods, the empty result with no sessions, and that getJob is unaffected by who is connected.

@@ -1,6 +1,7 @@
 /*
  * Static GM operations keyed by a player's uuid or login id. Queries gather bags, skills,
- * attributes, pay logs and job counts from the player, item, skill and pay services. Actions kick,
+ * attributes, pay logs and job counts (all cached players, or only those online) from the player,
+ * item, skill, pay and session services. Actions kick,
  * delete or revive a player, credit currency, publish notices and mail replies. No state is held
  * between calls. Notice updates write both the in-memory StaticData copy and the PlayerService
  * other-cache.
@@ -185,9 +186,29 @@
 	 * @return
 	 */
 	public static Map<Integer,Integer> getJob(){
+		return countJob(false);
+	}
+	/**
+	 * 在线玩家职业统计
+	 * @return
+	 */
+	public static Map<Integer,Integer> getOnlineJob(){
+		return countJob(true);
+	}
+	/**
+	 * 按职业统计人数
+	 * @param onlineOnly 是否只统计在线玩家
+	 * @return
+	 */
+	private static Map<Integer,Integer> countJob(boolean onlineOnly){
 		Map<Integer,Integer> j=new HashMap<Integer, Integer>();
 		Map<Long,PlayerCache> m=PlayerService.getUuidToPCache();
 		for(Map.Entry<Long,PlayerCache> s:m.entrySet()){
+			// A player without a session is offline; a job with nobody online is left out of the
+			// online result rather than reported as 0.
+			if(onlineOnly && SessionManager.getSession(s.getKey().longValue())==null){
+				continue;
+			}
 			PlayerCache p=s.getValue();
 			// Counts cached players per job id, e.g. jobs 1, 1, 2 give {1=2, 2=1}.
 			if(j.containsKey(p.getJob())){
